An ad show record tracks whether it is a queued fill or a shown ad, but that state can only be written, never read. Code that handles a record cannot ask whether it is still waiting for its show or has already been shown. The only hint today is a zero timestamp on fills, which is easy to misread. Please make the show state readable, with plain yes/no questions for "filled" and "shown". Add a way to turn a fill into a shown record that sets the state and the show time together, so the two cannot disagree.

The record keeps a `showState` field with a comment saying it is only written, never read. There is `setShowState` and no getter, so the value is stored and then nothing can reach it. The factory sets it when it builds a record from an ad unit event: `fromEvent` takes a `ShowState`, and one path sets `SHOWN`. The enum's doc gives the meaning: FILLED is a queued fill waiting for its show, SHOWN is a record that has entered the shown list. The information exists, but no caller can act on it.

The timestamp's doc shows why this matters. A FILLED record from `fromEvent` leaves `timestamp` at 0 until `recordShown` sets it. So today the only way to tell a fill from a shown record is to read the timestamp and treat 0 as "not shown yet". That is an indirect signal. It also mixes two facts that the record otherwise keeps apart: where the record is in its lifecycle, and when it was shown.

I want three things. First, a getter for the state, so the field stops being write-only. Second, two boolean questions, `isFilled` and `isShown`, so callers do not compare enum values by hand or have to think about null. Third, a single transition, `markShown(long)`, that sets SHOWN and the timestamp in one call. Today a caller turning a fill into a shown record has to remember two setters. If it forgets one, it gets a SHOWN record with timestamp 0, or a FILLED record with a real show time. One method that writes both fields closes that gap. The existing setters stay exactly as they are, because the factory and the JSON reader rely on them.

I also add `hasTimestamp()`, which is true when the timestamp is greater than 0. The timestamp doc already names 0 as the "not yet stamped" value for fills. A named check for that case is more honest than callers scattering `getTimestamp() > 0` or `== 0` around. The check follows the doc's own convention, and epoch milliseconds for any real show are far above 0, so it cannot misreport a real time.

The main edge case is null. The JSON writer puts secId, networks, ad unit ids, clicked, adValue and ts into the object, but not the state. The JSON side of the factory reads those same keys. So a record restored from storage probably comes back with `showState` null. I do not want to change the stored format to fix that: saved records and anything that reads them depend on the current keys, and the state is not needed to rebuild the lists. Instead, the new questions are written to be safe for such a record. `isFilled` compares with FILLED and `isShown` compares with SHOWN, so both return false for null instead of throwing. `getShowState` returns null as it is. I document this on the field and on the enum, so nobody assumes a restored record has a state.

I considered adding a NONE or UNKNOWN enum value instead of null. That would change what existing `setShowState` callers see. It would also imply a serialized or defaulted value that nothing produces today, so I leave the enum's two constants alone. I also considered making `markShown` refuse to run on a record that is already SHOWN. The existing flow probably re-stamps records in places I have not checked, and throwing from a plain data holder would be a new failure mode for callers. So `markShown` on a SHOWN record just replaces the timestamp, and the doc says so.

The comment on the field becomes false once a getter exists, so I replace it with a doc comment. The comment says what the field means, that it is not serialized, and how the boolean questions treat null. The timestamp doc gains one sentence saying that `markShown` sets the timestamp together with the state, and that `hasTimestamp` reports whether it has been set. The rest of that doc stays: ts serialization, the cache's sorting, de-duplication and expiry, and the FILLED-at-0 rule. I add a short doc to `setShowState` pointing to `markShown` for the fill-to-show step, so the two-setter path is no longer the obvious one.

An example with a fill: `fromEvent` builds a FILLED record whose timestamp is still 0. Today a caller sees `getTimestamp()` equal to 0 and has no way to read the state. After the change, `getShowState()` returns FILLED, `isFilled()` is true, `isShown()` is false and `hasTimestamp()` is false. After `markShown(1700000000000L)`, `getShowState()` returns SHOWN, `isShown()` is true, `isFilled()` is false, `getTimestamp()` returns 1700000000000 and `hasTimestamp()` is true.

An example with a restored record: one read back from JSON with "ts" set to 1700000000000 has a null state. Today nothing about it changes. After the change, `getShowState()` returns null, `isFilled()` and `isShown()` are both false, and `hasTimestamp()` is true. A caller can therefore tell "restored with a show time but unknown state" apart from "fresh fill". Calling `markShown` on it sets the state to SHOWN and leaves the caller in control of the time.

Nothing existing changes behaviour. No getter or setter is renamed, the enum keeps its constants, the no-argument constructor stays, and the JSON keys are untouched. Every current use — the storage save through `AdShowRecordJson.toJson`, the factory's setters and `fromEvent` — compiles and behaves as before. `AdShowCache` probably keeps setting the timestamp through `recordShown` for now. Moving it to `markShown` can happen separately and is not needed for this addition to be useful.

Tests should pin down five things. A fresh record has a null state, and both questions are false. `setShowState(FILLED)` makes `isFilled` true and `isShown` false. `markShown` sets both the state and the exact timestamp given, and calling it twice keeps SHOWN and takes the second time. `hasTimestamp` is false at 0 and true for a positive value. Finally, a record round-tripped through the JSON writer and the factory's JSON reader has a null state, so neither question claims a state the record does not have.

@@ -21,10 +21,14 @@
     /**
      * Epoch milliseconds, serialized under "ts"; AdShowCache sorts, de-duplicates and expires
      * records by it, and a FILLED record from fromEvent leaves it 0 until recordShown sets it.
+     * markShown sets it together with the SHOWN state, and hasTimestamp tells whether it is set.
      */
     private long timestamp;
 
-    //showState目前只写不读
+    /**
+     * Where the record is in its fill-to-show lifecycle. It is not serialized, so a record rebuilt
+     * from JSON starts with null here; isFilled and isShown both answer false for such a record.
+     */
     private ShowState showState;
 
     public AdShowRecord() {
@@ -58,12 +62,40 @@
         return secondaryNetwork;
     }
 
+    /**
+     * Returns the lifecycle state, or null when it was never set.
+     */
+    public ShowState getShowState() {
+        return showState;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * True once a show time has been stamped; a queued fill still holds 0.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
     public boolean isClicked() {
         return clicked;
+    }
+
+    /**
+     * True while the record is a queued fill that has not been shown yet.
+     */
+    public boolean isFilled() {
+        return showState == ShowState.FILLED;
+    }
+
+    /**
+     * True once the record has entered the shown list.
+     */
+    public boolean isShown() {
+        return showState == ShowState.SHOWN;
     }
 
     public void setAdShowId(String adShowId) {
@@ -102,12 +134,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the lifecycle state alone; use markShown to turn a fill into a shown record.
+     */
     public void setShowState(ShowState showState) {
         this.showState = showState;
     }
 
     /**
+     * Moves the record to SHOWN and stamps it with the show time in epoch milliseconds, so the
+     * state and the timestamp cannot drift apart. Calling it on a record that is already SHOWN
+     * simply replaces the timestamp.
+     */
+    public void markShown(long timestamp) {
+        this.showState = ShowState.SHOWN;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * FILLED marks a queued fill waiting for its show, SHOWN a record that entered the shown list.
+     * A record whose state was never set, such as one read back from JSON, holds null instead.
      */
     public enum ShowState {
         FILLED, SHOWN
